Saving statistics to a file is unreliable. The download copies the saved file into the response's character writer one byte at a time, so any byte above 127 can come out changed, depending on the response encoding. If the file is missing or the copy fails, the error is swallowed. The browser still receives an empty attachment, the page is told the download succeeded, and a leftover file from an earlier save could be served as if it were current. The download should send the file exactly as written and report failure honestly. On failure, no attachment should be sent and the save should not count as successful.

Today the Save to File branch of process does three things in order. It asks AllyConfig to write the packet statistics to a fixed path, streams that path into the response through downloadStatsfile, and then sets downloadfile to "true". downloadStatsfile sets the content type and the attachment header first. It then opens a FileInputStream, takes response.getWriter(), and reads one byte at a time, printing each as (char)c. Any exception lands in a catch that only closes the input stream.

The first problem is the use of a PrintWriter for file bytes. A writer encodes characters using the response's character encoding. A byte such as 0xE9, cast to char, becomes the character U+00E9. If the response encoding is ISO-8859-1 that happens to round-trip, but under UTF-8 it goes out as the two bytes C3 A9. A saved .doc file is not guaranteed to be plain ASCII, so the copy can silently corrupt it. Reading one byte per call with no buffering is also needlessly slow.

The second problem is that nothing reports failure. downloadStatsfile returns void and swallows every exception. It has already set Content-Disposition before it tries to open the file. When the file is missing, the browser gets an empty attachment. process then carries on to setDownloadfile("true") and returns true, so the page believes the download happened.

The third problem is a quieter one. The path is fixed and nothing removes an old file before the new write. If PacketStatWrite leaves no file behind without throwing AllyUserException, the copy picks up whatever an earlier save left there. The user then gets old statistics presented as current.

Take two concrete cases. First, suppose the file does not exist. Under the present lines the response carries "application/unknown" and "attachment; filename=currentstats.doc" with an empty body, downloadfile is "true", and process returns true. Under the new lines no header is touched, downloadfile is "", and process returns false. Second, take a three-byte file holding 0x41, 0xE9, 0x0A with a UTF-8 response. The present code emits four bytes. The new code emits exactly those three bytes and declares a Content-Length of 3.

For the copy, I use response.getOutputStream() and a fixed 4096-byte buffer, writing out.write(buffer, 0, n) until read returns -1. This is the ordinary binary-safe way within the servlet API the file already uses, and it needs no new library. I considered keeping the writer and forcing ISO-8859-1 on the response. That only works if nothing has already fixed the encoding, and it keeps the per-byte loop, so it fixes the symptom rather than the cause.

To report failure, I move the work into a private method, sendStatsfile, that takes the response and returns a boolean. It returns true only after the whole file has been written and flushed. downloadStatsfile keeps its public signature and void return and simply delegates. Any page or other code that calls it today still compiles and still gets a best-effort download. I prefer that to changing the public method's return type, which would alter a signature other code may be linked against.

The order inside sendStatsfile matters. It checks uFile.isFile() and canRead() before setting any header. A missing or unreadable file therefore leaves the response untouched, and the page can render normally. Only then does it set the content type, the same attachment header as before, and a Content-Length when the size fits in an int. Once the stream is open, any exception, including an IllegalStateException if a writer was already taken, makes it return false. The file is closed in a finally block rather than only on the error path.

A failure part way through the copy cannot be undone, since the headers and some bytes may already be committed. Returning false there is still right, because the transfer did not complete. The caller should not claim a download.

In process, the Save to File branch now clears downloadfile to "" first. The form may well be held across requests, and a "true" from an earlier save must not survive a failed one. It then deletes any existing file at the path. If the delete fails, it returns false rather than risk streaming stale data. After PacketStatWrite it calls sendStatsfile. On false it returns false and leaves downloadfile at "". Only on success does it set downloadfile to "true". The Clear Statistics branch and the case where stataction matches neither caption stay exactly as they were.

The file name and path were duplicated as literals: once in downloadStatsfile as "currentstats.doc" joined to "/tmp/", and once in process as "/tmp/currentstats.doc". The existing comment already warns that the two must match. I replace both with private constants, STATS_FILE_NAME and STATS_FILE_PATH, so the writer and the reader cannot drift apart. The header still uses the bare name. The value passed to PacketStatWrite is unchanged, so AllyConfig sees the same path as before.

Supporting changes follow from this. The PrintWriter import goes, and IOException and OutputStream come in. The finally block catches the imported IOException instead of the fully qualified one. The class header comment and the process comment described the old flow and are now rewritten. The first now says that the old file is removed, that the copy is byte for byte, and that downloadfile becomes "true" only on a complete transfer. The javadoc on downloadStatsfile describes the new behaviour instead of promising to swallow a missing file.

Edge cases are worth noting. An empty but existing file is still a success: it gets Content-Length 0 and downloadfile "true", which matches what was written. A file of 2 GiB or more is still streamed, just without a declared length. If the file changes between the length check and the read, the declared length could be wrong. That is no worse than before, since writing and reading already happen within the same request.

A test should use a mock response backed by a byte array. It should write a file holding bytes above 127 to the path and check that the response bytes equal the file bytes exactly, with a matching Content-Length. It should run Save to File with no file produced and check that process returns false, that downloadfile is "", and that no Content-Disposition header was added. It should also pre-seed a stale file, have the write produce nothing, and confirm the stale content is never sent.

@@ -1,8 +1,9 @@
 /*
  * Backs a statistics page whose stataction picks between clearing packet statistics and saving
  * them for download. process builds the name/password string from the session's ally_user. On Save
- * to File, AllyConfig writes the statistics to /tmp/currentstats.doc, downloadStatsfile streams
- * that same path into the response, and downloadfile becomes "true".
+ * to File, any earlier /tmp/currentstats.doc is removed, AllyConfig writes the statistics to that
+ * path, the file is copied byte for byte into the response, and downloadfile becomes "true" only
+ * when the whole file was sent; otherwise process returns false and downloadfile stays "".
  */
 package com.pelbevel.ally.forms;
 
@@ -12,12 +13,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class StatisticsForm extends AbstractForm {
+
+	private static final String STATS_FILE_NAME = "currentstats.doc";
+	private static final String STATS_FILE_PATH = new StringBuffer("/tmp/").append(STATS_FILE_NAME).toString();
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	private String stataction = "";
 	private String downloadfile = "";
@@ -41,41 +47,62 @@
 	}
 	  
 	/**
-	 * Copies /tmp/currentstats.doc one byte at a time into the response writer as an attachment;
-	 * any exception, such as the file not existing, is caught and only the stream is closed.
+	 * Sends /tmp/currentstats.doc to the response as an attachment. When the file is missing or
+	 * unreadable nothing is sent, not even the headers.
 	 */
 	public void downloadStatsfile(HttpServletRequest request,HttpServletResponse response)
 	{
+		sendStatsfile(response);
+	}
+
+	/**
+	 * Copies the statistics file into the response output stream unchanged, in blocks, and returns
+	 * true only when the whole file was sent. A missing or unreadable file returns false before any
+	 * header is set; an exception part way through returns false. The file is always closed.
+	 */
+	private boolean sendStatsfile(HttpServletResponse response)
+	{
 		
-		String filePath = "";
+		File uFile = new File(STATS_FILE_PATH);
+		if (!uFile.isFile() || !uFile.canRead())
+		{
+			return false;
+		}
 		
-		String fileNameNew = "currentstats.doc";
+		long length = uFile.length();
 		
-		filePath = new StringBuffer("/tmp/").append(fileNameNew).toString();
+		if (length <= Integer.MAX_VALUE)
+		{
+			response.setContentLength((int) length);
+		}
 		
 		response.setContentType("application/unknown");
 		
-		response.addHeader("Content-Disposition", new StringBuffer("attachment; filename=").append(fileNameNew).toString());
+		response.addHeader("Content-Disposition", new StringBuffer("attachment; filename=").append(STATS_FILE_NAME).toString());
 		
 		FileInputStream fis = null;
 		try 
 		{
-			File uFile  = new File(filePath);
-			fis  = new FileInputStream(uFile);
-			PrintWriter pw = response.getWriter();
+			fis = new FileInputStream(uFile);
+			OutputStream out = response.getOutputStream();
 
-			int c = -1;
-			while ((c=fis.read())!= -1) 
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int n = -1;
+			while ((n = fis.read(buffer)) != -1) 
 			{
-				pw.print((char)c);
+				out.write(buffer, 0, n);
 			}
-			fis.close();
-			pw.flush();
+			out.flush();
+			return true;
 		} 
 		catch(Exception e) 
 		{
-			try { if (fis != null) fis.close(); } catch (java.io.IOException f) {}
+			return false;
 		} 
+		finally
+		{
+			try { if (fis != null) fis.close(); } catch (IOException f) {}
+		}
 	}
 	public StatisticsForm() {
 	}
@@ -101,10 +128,20 @@
       }
       if(stataction.equals("Save to File"))
       {
-    	  // This path must match the one downloadStatsfile reads, and the write has to finish
-    	  // before that copy starts.
-    	  config.PacketStatWrite(passString,"/tmp/currentstats.doc");
-    	  downloadStatsfile(request,response);
+    	  // STATS_FILE_PATH is the path sendStatsfile reads, and the write has to finish before
+    	  // that copy starts. An earlier file is removed first so that a write which leaves no
+    	  // file behind cannot pass old statistics off as current ones.
+    	  setDownloadfile("");
+    	  File statsFile = new File(STATS_FILE_PATH);
+    	  if (statsFile.exists() && !statsFile.delete())
+    	  {
+    		return false;
+    	  }
+    	  config.PacketStatWrite(passString,STATS_FILE_PATH);
+    	  if (!sendStatsfile(response))
+    	  {
+    		return false;
+    	  }
     	  setDownloadfile("true");
       }
     }
